The ringtone, notification and alarm tests only walk the happy path of the permission flow: write-settings is always allowed when the listener returns from the system page, and storage is always granted. Nothing checks what a screen does when the listener refuses either step, so a screen that sets the sound anyway, or gets stuck after a refusal, passes. Every screen should be covered for a refused write-settings page and for denied storage. The confirm-and-answer steps should also stop being copied between tests, so each scenario reads clearly.

The permission flow for turning a track into a sound appears twice today, in makesATrackTheRingtoneThroughThePermissionFlow and in aRecreatedScreenKeepsItsTrackAndItsPendingSound. Each one picks the sound from the row's context menu, clicks the positive button of the latest AlertDialog, idles the main looper and reads the started settings intent. Each then grants WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with a result array of 0 and runs the Device. Both tests only follow the path where the listener says yes at every step.

That leaves two real gaps. First, nothing checks a listener who comes back from the write-settings page without allowing it. The first test says the screen must go on to ask for storage once the page returns with write-settings allowed. The opposite is never checked: with write-settings still refused, the screen should not ask for storage and should not set a sound. Second, no test passes a denied storage answer. The only result array ever handed to onRequestPermissionsResult is {0}, so a screen that ignores the grant result and writes the ringtone anyway would pass every test in this class.

Because the class runs once per screen through ParameterizedRobolectricTestRunner, adding these cases covers all eleven screens at once. That fits the class's aim of letting one test body serve every screen.

Before adding the refusal cases I want the repeated steps in one place. Otherwise the two new tests would make four copies of the same dialog-clicking and permission-answering lines. I plan two small private helpers next to allowWriteSettings, which already wraps the listener's answer on the write-settings page. The first, confirmSound, takes a row position and a context menu title. It opens the menu entry, clicks the dialog's positive button and idles the main looper, exactly as both tests do now. It does not read the started intent. The recreation test reads it with getNextStartedActivityForResult to get the request code, while the other tests read it with getNextStartedActivity, so each test keeps its own read. The second, answerStorage, takes a grant result. It checks that the last requested permission is WRITE_EXTERNAL_STORAGE, grants it in the shadow only when the result is PackageManager.PERMISSION_GRANTED, and passes the result to onRequestPermissionsResult under the last request code. It then runs the Device.

I use the named constants from PackageManager, not a bare 0, so a denied answer reads as PERMISSION_DENIED rather than -1 next to a 0. PERMISSION_GRANTED is 0, so the existing tests pass the same array as before. The constants need one new import, android.content.pm.PackageManager, placed between the Intent and AssetFileDescriptor imports to keep the order.

Here is what the two existing tests pass under the present lines and under the new ones. Today the first test grants storage and passes new int[] {0}. With the helper it calls answerStorage(PackageManager.PERMISSION_GRANTED), which grants storage and passes {0}. The call is the same. The helper also asserts that the requested permission is WRITE_EXTERNAL_STORAGE. The first test already checks this, and the recreation test now gains the check too. That sharpens it: a recreated screen that asks for some other permission no longer slips through. No check is dropped. Each test still asserts the ringtone, notification or alarm URI exactly as before.

The recreation test needs care. Its settings request code comes from getNextStartedActivityForResult, and after recreate the result arrives through callOnActivityResult. I keep both lines as they are and replace only the menu-and-dialog lines and the grant-and-answer lines around them. Calling answerStorage after callOnActivityResult still reads getLastRequestedPermission from the recreated activity, as the current code does.

The first new test sets write-settings to MODE_ERRORED, confirms the ringtone on row 0, and asserts that the started intent is ACTION_MANAGE_WRITE_SETTINGS. It then hands the page back with RESULT_CANCELED while the mode is still refused, and runs the Device. It asserts that getLastRequestedPermission is null and that the default ringtone URI is null. Each test starts from a fresh Robolectric environment and a new Device, so the ringtone setting is probably unset at the start. Then, to catch a screen that keeps stale pending state and goes silent, it confirms the ringtone again and expects the write-settings page to be started a second time.

The second new test takes the path where write-settings is refused, the page returns with it allowed and RESULT_OK, and storage is then denied through answerStorage(PackageManager.PERMISSION_DENIED). Under the new lines that passes {-1} and leaves the permission ungranted in the shadow. The test asserts that the default ringtone URI is still null after the Device runs. A screen that sets the ringtone regardless of the answer fails here, where today it passes.

I keep the new tests on the ringtone entry and row 0. The existing tests already show that path raises the confirmation dialog while write-settings is refused. The notification and alarm entries are only exercised after both permissions are held, so I can't be sure they show the same dialog in the refused state. Building on them would rest on a guess. Row 0 is also the row the first test already uses for the ringtone, so the position is known to have that menu entry on every screen.

I considered asserting a specific toast or message after a refusal, as the live-stream case does with unable_to_set_live_stream. Nothing in the present tests names a string for a refused permission, though, and inventing one would tie the tests to text the screens may not have. The null checks on the requested permission and the ringtone URI state the behaviour that matters: no sound is set without both answers.

Edge cases: receiveResult matches the result to the request through the intent, so passing the same settings intent with RESULT_CANCELED reaches the same handler that the allowed path uses. In the refusal test the write-settings mode is never switched to allowed, so whichever way the screen checks the permission on return, by result code or by asking AppOpsManager, it sees a refusal. In the denial test the shadow never grants storage, so a screen that checks its own permission state rather than the result array also sees the denial.

The file's header comment describes the test style in general terms and stays true. I add one sentence saying that the sound tests walk the refusal steps as well as the allowed ones, so a reader knows these paths are covered. The remaining imports, AlertDialog, DialogInterface and Looper, are all still used, by the new helper and by refusesWhatItCanNotFind.

@@ -6,6 +6,8 @@
  * started activities, and the AudioService kept by the Device. Resources are looked up by names
  * built from the screen's class name, so one test body serves all screens. Because the Device
  * outlives any one activity, reopening or recreating a screen checks what survives in the service.
+ * The sound tests walk the write-settings and storage permission flow both when the listener
+ * allows each step and when the listener refuses one, and no sound may be set after a refusal.
  */
 package com.selratia.assil_new;
 
@@ -22,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -333,26 +336,42 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /** Picks a sound from the row's context menu and confirms the dialog that follows. */
+    private void confirmSound(int position, int title) {
+        // The dialog's positive button starts the write-settings page; idling the main looper lets
+        // the screen start it before the test reads what was started.
+        contextMenu(position, title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The listener's answer to the screen's request for storage, then the Device runs. */
+    private void answerStorage(int result) {
+        // The screen must have asked for storage; the permission is only granted when the answer
+        // is PackageManager.PERMISSION_GRANTED, so a denied answer leaves it refused.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        device.run();
+    }
+
     @Test
     public void makesATrackTheRingtoneThroughThePermissionFlow() {
         // Write-settings is refused at first, so confirming the ringtone dialog must send the
         // listener to the system's write-settings page.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        contextMenu(0, R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSound(0, R.string.audio_context_menu_ringtone);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // Once the page returns with write-settings allowed, the screen must go on to ask for
-        // storage, and a granted answer of 0 lets device.run set the ringtone.
+        // storage, and a granted answer lets device.run set the ringtone.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-        device.run();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         // With both permissions held, notification and alarm sounds are set with no further
@@ -381,9 +400,7 @@
         AudioService service = device.audioService;
         assertTrue(service.isPlaying());
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        contextMenu(1, R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSound(1, R.string.audio_context_menu_ringtone);
         int settings = shadowOf(activity).getNextStartedActivityForResult().requestCode;
 
         // Counting the intents already run lets the check below look only at those sent after
@@ -401,11 +418,42 @@
         // The request code saved before recreation is delivered to the new instance, so the
         // pending sound must have survived the rotation.
         shadowOf(activity).callOnActivityResult(settings, Activity.RESULT_OK, null);
-        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-        device.run();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aRefusedWriteSettingsPageSetsNoSound() {
+        // The listener comes back from the write-settings page without allowing it, so the screen
+        // must not go on to ask for storage and the ringtone stays unset.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        confirmSound(0, R.string.audio_context_menu_ringtone);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        device.run();
+        assertNull("storage is not asked for", shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        // A refusal must not leave the screen stuck: asking again leads to the write-settings page
+        // once more.
+        confirmSound(0, R.string.audio_context_menu_ringtone);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedStorageSetsNoSound() {
+        // Write-settings is allowed on the way back from its page, but the listener then denies
+        // storage, so device.run must leave the ringtone unset.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        confirmSound(0, R.string.audio_context_menu_ringtone);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertNull("a denied storage answer sets no ringtone",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
